A brick row carries three ordering keys: domainSort for domains, sort for bricks inside a group, and portalSort for the portal. It also carries a flag for whether the brick belongs on the portal, and a supIdentify that ties it to a parent group. The row class offers none of this as behaviour. Every screen that lists bricks has to filter, group and compare the raw numbers itself, and ties are resolved however each caller happens to do it. The row type should provide the standard domain ordering and portal ordering directly. It should also build the portal list and the per-parent groups from a plain list of rows, so every view orders bricks the same way.

The class is a plain data holder for one row of sys_brick. It has fourteen fields, getters and setters, and a toString. Three of the fields exist only to order things. domainSort orders domains, sort orders bricks, and portalSort orders the bricks that appear on the portal. Two more decide membership. isToPortal says whether a brick appears on the portal at all, and supIdentify names the parent group. The tiled view already groups on supIdentify when it builds its groups. Yet the class itself knows nothing about how these values combine. A getter hands back a bare int, and each caller decides what to compare first and what to do on a tie.

That is the gap I want to close. The rules for ordering bricks belong to the brick, not to each screen. If one view sorts by sort alone and another by domainSort then sort, the same data shows up in two different orders. Ties are the quiet part of this. Two bricks with the same portalSort have no defined order today, so their relative position depends on whatever order the query returned.

I will add two public static comparators, DOMAIN_ORDER and PORTAL_ORDER, directly after the field list. DOMAIN_ORDER compares domainSort, then sort, then _id, all ascending. PORTAL_ORDER compares portalSort, then sort, then _id. Using _id as the last key gives stored rows a total order, so the result no longer depends on the order the rows arrived in. Rows that were never stored all have _id 0, because nothing sets it until then. Among those rows the comparators report a tie. Since Collections.sort is stable, such rows keep their input order, and I say so in the comparator's comment.

I write the comparators as anonymous Comparator classes using Integer.compare. I do not use the Java 8 comparingInt chains. This code probably runs on Android, and the anonymous-class form works on every API level the project is likely to target. It is also easy to read step by step. Inside the class the comparators read the private fields directly rather than going through the getters. That is allowed because they are members of the same class, and it keeps each step to one line.

I also considered making BrickTable implement Comparable. That would force a single natural order, but there are clearly two legitimate orders, domain and portal. Picking one as natural would make the other look secondary, and it would invite an equals-inconsistent compareTo on a class that defines no equals. Two named comparators say exactly what they do and leave the class's identity semantics alone.

On top of the comparators I add two static helpers before toString. portalBricks takes a Collection of rows and keeps those whose isToPortal is true. It returns them in a new ArrayList sorted by PORTAL_ORDER. groupBySupIdentify copies the input into a new list and sorts it by DOMAIN_ORDER. It then walks the sorted list into a LinkedHashMap keyed by supIdentify. Each group's list therefore comes out in domain order. Because the map preserves insertion order, the groups themselves appear in the order of their first brick. The key is an Integer because supIdentify is an int. Neither helper touches the collection it is given, and both return fresh mutable containers the caller may change.

Here is a concrete example. Take three rows. A has domainSort 2, sort 1, _id 5, supIdentify 10, isToPortal true and portalSort 4. B has domainSort 1, sort 3, _id 7, supIdentify 20 and isToPortal false. C has domainSort 1, sort 2, _id 9, supIdentify 10, isToPortal true and portalSort 1.

Today the class returns these values only through getters, and any ordering is up to the caller. With the new code, groupBySupIdentify first sorts the rows to C, B, A. C and B share domainSort 1, and C's sort of 2 is below B's 3. A's domainSort of 2 puts it last. The walk then yields a map whose first key is 10 with the list C, A, and whose second key is 20 with the list B. portalBricks drops B because its flag is false and returns C then A, ordered by portalSort 1 and 4.

A second example shows the tie-break. Take two unsaved rows, both with portalSort 3, sort 0 and _id 0. Every key ties, so PORTAL_ORDER returns 0. The stable sort then keeps them in the order they were passed in. If the same rows had _id 8 and _id 2, the one with _id 2 would come first, whatever the input order.

There are edge cases to decide. A null collection or a null element makes the helpers throw a NullPointerException. Rows read back from the database are never null, and quietly skipping nulls would hide a real mistake in the caller. So I document the expectation by the shape of the code rather than adding guards. Negative sort values are compared as ordinary ints. Integer.compare avoids the overflow that subtraction-based comparators suffer with values near the extremes, which is one more reason not to write a.sort - b.sort. An empty collection gives an empty list from portalBricks and an empty map from groupBySupIdentify.

Persistence should not notice any of this. The generated query code binds and reads the fourteen instance fields through their getters and setters, and I leave every one of those members as it is. The new comparators are static fields. Room-style entity processing probably ignores static fields, but that is worth confirming when the project is next built, since a column named DOMAIN_ORDER would be a surprise. The static methods have no bearing on the table. toString stays byte for byte the same, so existing log output does not shift. The header comment about missing equals and hashCode stays accurate, because the comparators do not rely on either.

Several comments need to follow the new behaviour. The class Javadoc gains a paragraph naming the three ordering keys and pointing at the two comparators and the two helpers. The getters for domainSort and sort get short Javadoc saying where the value ranks within each ordering. The existing note on getPortalSort remains true, because portalSort and sort are still separate fields. I extend it to say that sort breaks ties in the portal order. All of this needs seven java.util imports after the package line: ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. The file currently has no imports at all.

A test for this should pin down the full key sequence of each comparator. Rows that differ only in domainSort, only in sort, and only in _id should each order as expected. It should also check that the two comparators differ, with a pair that one orders and the other reverses. For portalBricks, the test should check that rows with isToPortal false never appear, that the input list is unchanged afterwards, and that equal keys with _id 0 keep their input order. For groupBySupIdentify, it should check the group order, the order inside each group, and that a supIdentify seen in only one row still gets its own single-element list. Running the two example data sets above through it would cover most of this.

The callers that build bricks, such as the initial data setup and the tiled model, keep compiling unchanged, because no existing member changes its name or signature. The tiled view model can later switch from its own grouping to groupBySupIdentify. That is a separate step, and I do not touch it here.

@@ -6,8 +6,21 @@
  */
 package com.cn.cs.common.db.table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Application row of sys_brick. isToPortal is stored as 0 or 1.
+ * <p>
+ * Rows carry three ordering keys: domainSort orders domains, sort orders bricks inside a group,
+ * and portalSort orders the bricks shown on the portal. {@link #DOMAIN_ORDER} and
+ * {@link #PORTAL_ORDER} apply them the same way everywhere, and {@link #portalBricks} and
+ * {@link #groupBySupIdentify} build the two views from a plain collection of rows.
  */
 public class BrickTable {
 
@@ -54,6 +67,44 @@
     private int sort;
 
     /**
+     * Orders rows by domainSort, then sort, then _id, all ascending. Rows that have not been
+     * stored yet all have _id 0, so among them a stable sort keeps the input order.
+     */
+    public static final Comparator<BrickTable> DOMAIN_ORDER = new Comparator<BrickTable>() {
+        @Override
+        public int compare(BrickTable a, BrickTable b) {
+            int result = Integer.compare(a.domainSort, b.domainSort);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a._id, b._id);
+        }
+    };
+
+    /**
+     * Orders rows by portalSort, then sort, then _id, all ascending. Rows that have not been
+     * stored yet all have _id 0, so among them a stable sort keeps the input order.
+     */
+    public static final Comparator<BrickTable> PORTAL_ORDER = new Comparator<BrickTable>() {
+        @Override
+        public int compare(BrickTable a, BrickTable b) {
+            int result = Integer.compare(a.portalSort, b.portalSort);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.sort, b.sort);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a._id, b._id);
+        }
+    };
+
+    /**
      * _id stays 0 until set, and a new instance has 0 in every int field.
      */
     public int get_id() {
@@ -100,6 +151,9 @@
         this.domainDesc = domainDesc;
     }
 
+    /**
+     * domainSort is the first key of {@link #DOMAIN_ORDER}; lower values come first.
+     */
     public int getDomainSort() {
         return domainSort;
     }
@@ -166,6 +220,7 @@
 
     /**
      * portalSort and sort are separate fields; setting one leaves the other unchanged.
+     * portalSort is the first key of {@link #PORTAL_ORDER}, and sort breaks its ties.
      */
     public int getPortalSort() {
         return portalSort;
@@ -175,12 +230,50 @@
         this.portalSort = portalSort;
     }
 
+    /**
+     * sort is the second key of both {@link #DOMAIN_ORDER} and {@link #PORTAL_ORDER}.
+     */
     public int getSort() {
         return sort;
     }
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns the rows whose isToPortal flag is true, in {@link #PORTAL_ORDER}. The given
+     * collection is not changed; the result is a new list that the caller may modify.
+     */
+    public static List<BrickTable> portalBricks(Collection<BrickTable> bricks) {
+        List<BrickTable> result = new ArrayList<>();
+        for (BrickTable brick : bricks) {
+            if (brick.isToPortal) {
+                result.add(brick);
+            }
+        }
+        Collections.sort(result, PORTAL_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups rows by supIdentify. Rows are first put in {@link #DOMAIN_ORDER}, so each group
+     * lists its bricks in that order and the groups follow the position of their first brick.
+     * The returned map iterates in that group order. The given collection is not changed.
+     */
+    public static Map<Integer, List<BrickTable>> groupBySupIdentify(Collection<BrickTable> bricks) {
+        List<BrickTable> sorted = new ArrayList<>(bricks);
+        Collections.sort(sorted, DOMAIN_ORDER);
+        Map<Integer, List<BrickTable>> groups = new LinkedHashMap<>();
+        for (BrickTable brick : sorted) {
+            List<BrickTable> group = groups.get(brick.supIdentify);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(brick.supIdentify, group);
+            }
+            group.add(brick);
+        }
+        return groups;
     }
 
     @Override
